The score page label in the score panel only displays a position. Tapping it does nothing, so a teacher has to swipe between scoring parts, which is awkward when the panel is dragged small. A tap on the label should show the next scoring part, returning to the first after the last.

The shared click listener knows three buttons: the two collect buttons, matched by id, and the comment button, matched by identity. Any other view falls through both branches, and setup attaches no click handling to the score page label where it finishes with the slider and the question-body checkbox. The panel's minimum height includes the title-bar height, so a panel dragged right down probably leaves little or no page area to swipe on, while the label most likely stays on screen. That makes the label the natural place to step from.

I route the label through the existing listener rather than giving it one of its own. It is compared by identity, as the comment button already is, and it gets whatever repeat-click handling that listener applies to the buttons. The step itself only asks the score pager for another page. I do not touch the label text there, because the pager's page-change callback probably refreshes it already; that is worth checking, since a second update would be redundant.

Wrapping comes from taking the next position modulo the page count. With three score pages and the pager at position 0, a tap does nothing today and will select position 1. At position 2 a tap also does nothing today and will select position 0. With a single page there is nowhere to go, so the tap stays without effect. The same early return covers a count of zero, which would otherwise break the modulo, and a tap that arrives before the score adapter exists, because the label is wired during view setup.

A test should pin the step from the first page to the second, the wrap from the last to the first, and the single-page case staying put. It should also confirm that the collect buttons still pass their tag and the comment button still opens the comment, as their branches keep their conditions and order. The activity is started through an intent naming its class, and nothing about that changes.

@@ -77,7 +77,8 @@
 	/**
 	 * The two collect buttons are told apart by the tag strings set in initComponent(), and that
 	 * tag goes to the presenter as the collection type. The comment button is matched by identity
-	 * and opens the mark comment instead.
+	 * and opens the mark comment instead. The score page label, also matched by identity, steps
+	 * to the next score page.
 	 */
 	private OnGlobalRepeatClickListener clickListener = new OnGlobalRepeatClickListener() {
 		@Override
@@ -86,6 +87,8 @@
 				mPresenter.clickCollect((String) v.getTag());
 			} else if (v == mBtnComment) {
 				mPresenter.toMarkComment();
+			} else if (v == mTvScorePageIndex) {
+				showNextScorePage();
 			}
 		}
 	};
@@ -178,6 +181,19 @@
 		minHeight += getResources().getDimensionPixelOffset(R.dimen.slp_scorestandard_titlebar_height);
 		v_slider.setOnTouchListener(new StandardScoreSizeChangeTouchListener(mRlytScore, maxHeight, minHeight));
 		mCbQuestionBody.setOnCheckedChangeListener(onCheckedChangeListener);
+		mTvScorePageIndex.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Moves the score pager one page on, and from the last page back to the first. Does nothing
+	 * while the score adapter is not created yet or there is no second page to go to.
+	 */
+	private void showNextScorePage() {
+		if (mScorePagerAdapter == null || mScorePagerAdapter.getCount() < 2) {
+			return;
+		}
+		int nextPosition = (mVpScore.getCurrentItem() + 1) % mScorePagerAdapter.getCount();
+		mVpScore.setCurrentItem(nextPosition);
 	}
 
 	public void showCommentBtn(){
